The step 2 page can only be left through its buttons, so reading through the sequence means aiming at Back or Forward on every page. Users should also be able to swipe sideways: left for the next step, right for the previous one, with the same result as the matching button. Vertical scrolling, slow drags and ordinary taps must not turn the page. One swipe or tap must lead to one screen only: a swipe across a button must not also press it, and further touches while the page is already closing should be ignored, including a quick second tap on any button.

The page belongs to a step-by-step sequence, and the only way to move through it is to hit a button. The Back and Forward listeners each call their start method and then `finish()`, and nothing in the class looks at touch movement. A sideways swipe over the page therefore does nothing useful, although it is the gesture most people try first on a paged sequence.

There is a second, smaller weakness that a swipe would make worse. `finish()` does not take the window away at once, so a quick second tap can still reach a button and run its start method again. Today two fast taps on Forward can start the next step twice. With swipes as another way out, a swipe followed by a hasty tap could open two different screens, so I want leaving the page to happen once.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The other callbacks of that listener return false by default, so the detector reports an event as consumed only when a swipe has really turned the page. Tracking the movement by hand would mean redoing the velocity measurement that the detector already supplies.

The detector has to see every event, wherever the finger lands. A touch listener on the root view would miss touches taken by a button or by a scrolling child, and the layout may well contain one. Overriding `dispatchTouchEvent` in the activity puts the detector ahead of all views while still passing each event on, so pressing and scrolling keep working as they do now.

Seeing events first brings one trap. If a swipe begins and ends on the same wide button, that button would still receive the final up event and treat it as a click, which would start a second screen. So when the detector reports a swipe, I turn that last event into `ACTION_CANCEL` before handing it down. The button drops its pressed state and no click follows.

The rule for what counts as a swipe needs care, because a false page turn is more annoying than a missed one. I ask for at least 80 density-independent pixels of horizontal travel, at least 200 of them per second at release, and a horizontal distance no less than twice the vertical one. The limits are multiplied by the display density, so the gesture asks for the same finger movement on different screens. The direction of the speed must also match the direction of travel, so someone who drags left, changes their mind and flicks back to the right stays on the page.

Take a screen with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes down at (600, 400), lifts at (300, 420) and moves at -1500 pixels per second horizontally. At present that gesture leads to no step change. With the new rule the horizontal distance is -300 and the vertical one 20, all conditions hold, and the next step opens just as if Forward had been pressed. If the finger instead goes from (500, 900) to (420, 400), the horizontal distance is only -80, the rule refuses it, and the event travels on to the views as scrolling.

Two fingers are the remaining odd case. If the first finger lifts before the second, the position at the end belongs to a different finger from the one at the start, and subtracting them gives a distance nobody has swiped. Comparing the pointer ids of the down and up events rules this out. The same check covers a missing down event, which newer platform versions declare as possible for `onFling`.

Swipes and buttons should not each carry their own copy of what leaving means. I give the previous and next step one small method each, which calls the existing start method and then finishes, and both the listener and the swipe use it. The start methods keep their names, targets and extra-free Intents. The other three buttons have no gesture, so their listeners can stay as they are. I deliberately give the parallel `W1bSchritt2UpActivity` page no vertical swipe, since that movement belongs to scrolling.

To leave only once, `dispatchTouchEvent` swallows every touch as soon as `isFinishing()` is true. That covers all five buttons in one place, whereas a check inside the two shared methods would still let a tap through to the start screen or the overview. The visible difference is that a rapid second tap is now ignored. Clicks from a hardware keyboard take another route and are not affected by this.

Nothing changes for the neighbouring screens. `W1bSchritt1Activity` and `W1bSchritt3Activity` open this page with a plain explicit Intent, and that still works without any extra. Those pages probably have no swipe of their own yet, so a reader who swipes here has to use the buttons there until they follow. The class comment speaks of five buttons only, so it has to mention the swipe and the ignored touches too.

A test should send touch sequences through the activity and look at the started Intents. A fast left swipe must start `W1bSchritt3Activity` exactly once and finish the page, and a right swipe must do the same with `W1bSchritt1Activity`. A mostly vertical movement, a short one, a slow one and one whose final direction reverses must start nothing by themselves. Two more cases matter most: a swipe that stays inside one button starts only the step it points to, and a tap sent after the page is finishing starts nothing further.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a step-by-step sequence and lets the user move between pages with five
- * buttons. onCreate inflates activityw1bschritt2, binds each button and wires it to a start method
+ * buttons. A horizontal swipe does the same as the Back button (to the right) or the Forward
+ * button (to the left). Touches are ignored once the page is being left.
+ * onCreate inflates activityw1bschritt2, binds each button and wires it to a start method
  * followed by finish. Each start method sends an explicit Intent with no extras to one fixed
  * screen. The targets are the start screen, the overview, the previous step, the next step and the
  * parallel W1bSchritt2UpActivity page. No state is stored or passed between screens.
@@ -10,10 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt2Activity extends AppCompatActivity {
+
+    // Least horizontal travel, and least speed per second, of a swipe in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW1bSchritt2Startseite, buttonW1bSchritt2Uebersicht, buttonW1bSchritt2Back, buttonW1bSchritt2Up, buttonW1bSchritt2Forward;
 
@@ -30,6 +40,13 @@
         buttonW1bSchritt2Back = findViewById(R.id.buttonW1bSchritt2Back);
         buttonW1bSchritt2Up = findViewById(R.id.buttonW1bSchritt2Up);
         buttonW1bSchritt2Forward = findViewById(R.id.buttonW1bSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return turnPageOnSwipe(down, up, velocityX);
+            }
+        });
 
         // Every listener starts its target and then finishes this activity, so pages do not pile
         // up on the back stack and the system back button skips this page.
@@ -52,8 +69,7 @@
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt2Back();
-                finish();
+                leaveToPreviousStep();
             }
         });
 
@@ -68,11 +84,60 @@
         buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt2Forward();
-                finish();
+                leaveToNextStep();
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The window still gets touches for a moment after finish; they must not open more screens.
+        if (isFinishing()) {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // A swipe can end on the button it began on; cancelling keeps it from being a click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true if the movement was a horizontal swipe and the page is being left.
+     */
+    private boolean turnPageOnSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // With two fingers, the one lifted last need not be the one that started the gesture.
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                || Math.signum(velocityX) != Math.signum(distanceX)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            leaveToPreviousStep();
+        } else {
+            leaveToNextStep();
+        }
+        return true;
+    }
+
+    private void leaveToPreviousStep() {
+        startActivityW1bSchritt2Back();
+        finish();
+    }
+
+    private void leaveToNextStep() {
+        startActivityW1bSchritt2Forward();
+        finish();
     }
 
     protected void startActivityW1bSchritt2Startseite() {
